The text-scale badge looks the same at every value, so while resizing text a user has to read the number to know whether it is back at its original size. Make the badge stand out at a glance when it reads 100%, with the outline changing to a clearly stronger one. At every other percentage the badge should look as it does now, and its wording should not change.

In the kind 4 branch the badge is a clipped pill whose border is always 0.5 wide, in the theme's borderColor through withAlpha(0.3f). The only thing that reacts to the scale is the number in the label. That number is worked out well after padded has been built, so the modifier chain has no way to know which percentage is about to be shown. A user dragging back towards original size gets no cue beyond the digits.

I want the border to react, so the scale has to be known before the chain is built. The fallback to 1.0 and the cast to an integer percentage can move up unchanged, since they depend only on textItem and not on the composer or the node. The label then takes the percentage that is already computed. Doing the calculation a second time near the border would also work, but then two copies could drift apart and the outline could contradict the text.

The condition is that the integer percentage equals 100, not that the float equals 1.0f. A resize gesture probably rarely lands on exactly 1.0f, and the label already drops the fraction. With scale 1.004 the label reads 100 today behind the faint border; afterwards it still reads 100, now with the strong border. With 1.25 it reads 125 and keeps borderColor at 0.3, as today. The truncation makes the band one-sided: 0.996 reads 99 and stays faint. I accept that, because the outline should agree with what the user reads, and rounding would alter label values, which nobody is asking for.

For the strong outline I take textColor from the same theme at 0.9 alpha. The label is already drawn in textColor, and the background already uses 0.9, so the highlight should remain legible against the container whichever theme is active. Color.accent looks tempting, but here it goes into the text style and not into a border or background, so I would rather stay with the theme colours. I leave the width at 0.5 and the padding at 16 and 8, so only the outline's colour and strength change. Reading the theme once into a local keeps the chain readable, and the container fill still comes from containerColor at 0.9.

When textItem is null or has no translation, the scale is 1.0 and the label shows 100, so the strong outline appears there too. That follows the same rule of matching the text. TextModeOverlayKt builds this lambda with a text item and kind 4, and that construction needs no change. A test should pin the strong border at 1.0 and 1.004, the faint one at 0.996 and 1.25, the fallback for a missing item, and the label text in each of those cases.

@@ -209,11 +209,28 @@
                     RoundedCornerShape shape = RoundedCornerShapeKt.getCircleShape();
                     Modifier clipped = ShapeUtils.clip(companion, shape);
                     ProvidableCompositionLocal compositionLocalKey = ThemeLocals.localTheme;
+                    StageStyle translation;
+                    float scale;
+                    // Scale falls back to 1.0 when there is no text item or it has no translation,
+                    // so the label then shows 100.
+                    if (textItem != null && (translation = textItem.getTranslation()) != null) {
+                        scale = translation.scale;
+                    } else {
+                        scale = 1.0f;
+                    }
+                    // The scale becomes an integer percentage with the fraction dropped by the
+                    // cast: 1.25 gives 125 and 0.333 gives 33.
+                    int scalePercent = (int) (scale * 100.0f);
+                    // The outline is emphasised by the same number the label shows, so the two
+                    // always agree: 1.004 reads 100 and is emphasised, 0.996 reads 99 and is not.
+                    boolean atOriginalSize = scalePercent == 100;
+                    ThemeValues theme = (ThemeValues) composerImpl3.consume(compositionLocalKey);
+                    long outlineColor = atOriginalSize ? theme.colors.textColor : theme.colors.borderColor;
+                    float outlineAlpha = atOriginalSize ? 0.9f : 0.3f;
                     // The chain clips to a circle, fills with the theme container colour through
-                    // withAlpha(0.9f), and adds a 0.5 border in the border colour through
-                    // withAlpha(0.3f) on the same circle. It then pads 16 horizontally and 8
-                    // vertically.
-                    Modifier padded = LayoutPaddings.padding(StreamCloser.border(FoundationModifiers.background(clipped, FractionBrush.withAlpha(0.9f, ((ThemeValues) composerImpl3.consume(compositionLocalKey)).colors.containerColor), ShapeHolder.defaultShape), 0.5f, FractionBrush.withAlpha(0.3f, ((ThemeValues) composerImpl3.consume(compositionLocalKey)).colors.borderColor), shape), 16.0f, 8.0f);
+                    // withAlpha(0.9f), and adds a 0.5 border in the outline colour chosen above on
+                    // the same circle. It then pads 16 horizontally and 8 vertically.
+                    Modifier padded = LayoutPaddings.padding(StreamCloser.border(FoundationModifiers.background(clipped, FractionBrush.withAlpha(0.9f, theme.colors.containerColor), ShapeHolder.defaultShape), 0.5f, FractionBrush.withAlpha(outlineAlpha, outlineColor), shape), 16.0f, 8.0f);
                     Alignment.Companion.getClass();
                     // The box measure policy uses centre alignment; the text emitted below is its
                     // only child.
@@ -239,18 +256,7 @@
                     ComposeUtils.setNodeValue(composerImpl3, ComposeUiNode.Companion.getSetCompositeKeyHash(), valueOf);
                     ComposeUtils.applyNodeUpdate(composerImpl3, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     ComposeUtils.setNodeValue(composerImpl3, ComposeUiNode.Companion.getSetModifier(), materialized);
-                    StageStyle translation;
-                    float scale;
-                    // Scale falls back to 1.0 when there is no text item or it has no translation,
-                    // so the label then shows 100.
-                    if (textItem != null && (translation = textItem.getTranslation()) != null) {
-                        scale = translation.scale;
-                    } else {
-                        scale = 1.0f;
-                    }
-                    // The scale becomes an integer percentage with the fraction dropped by the
-                    // cast: 1.25 gives 125 and 0.333 gives 33.
-                    String label = EngineHelpers.concat((int) (scale * 100.0f), "文字缩放 ", "%");
+                    String label = EngineHelpers.concat(scalePercent, "文字缩放 ", "%");
                     TextStyle bodyStyle = ((ThemeValues) composerImpl3.consume(compositionLocalKey)).typography.bodyStyle;
                     Color.Companion.getClass();
                     // This is a copy of the theme body style that changes only the colour
